Scripts played through -Dsteps can only drive the game and take screenshots. Nothing in a script can state what ought to be on screen, so a run whose menu never opened, whose move was refused by a toast, or whose engine logged errors still ends with success. A human has to read every PNG and log line to tell. Scripts should be able to check the page, the dialog's texts, a toast and the engine's log lines, and fail the run with a clear message and a last screenshot when a check does not hold.

Scripts should also be able to wait for a named page rather than a guessed number of milliseconds, press and hold a point, and live in a commented file instead of one long property.

Today a step is either an action (wait, tap, drag, back, key, dialog-tap, dialog-text) or the special "menu" wait. Every step ends in save(), which writes a numbered PNG and prints the engine's new log lines, the texts of any showing dialog, a new toast and the current typePage. All of that is output for a person to read. Nothing in the step vocabulary compares state with an expectation. main() exits with the JUnit result, so the only way a script fails is an exception such as an unknown step or a bad number. A script that taps into the wrong page keeps going and exits 0.

The information needed for checks is already gathered in save(). The page is printed as ArbGlobalGame.typePage. The dialog texts come from ShadowDialog.getLatestDialog() and texts(). The toast comes from ShadowToast. The new log lines per buffer are computed as news inside the loop. Right now these values are printed and then thrown away. So the work is mostly to keep them, give the script words to test them, and turn a failed test into a failure JUnit reports.

For the page I compare names as strings, using String.valueOf(ArbGlobalGame.typePage). That is exactly what the "page:" part of the screen line prints, so whatever a user reads in the output is what they write in the script. I do not need valueOf on the type, which only works if TypePage is an enum; it probably is, but the string route does not depend on it. waitMenu compares against TypePage.Menu directly. I leave it alone so "menu" and the no-steps run behave as they do now.

A new "page NAME [ms]" step pumps until the page of that name is up and has drawn twice, the same shape as waitMenu's two loops. It uses a 60000 ms default to match waitMenu. Unlike "menu", it fails the run if the page never comes, because a script that asks for a page and silently carries on is exactly the weakness being fixed. It then saves a screen like any other action. "hold x y [ms]" is a tap with a longer press, 1500 ms by default. Long presses are a natural gesture in a card game that the current steps cannot express.

Checks are "expect-page NAME", "expect-dialog TEXT", "expect-no-dialog", "expect-toast TEXT", "expect-log BUFFER [TEXT]" and "expect-no-error". They return before save(). A check changes nothing on screen, so another numbered PNG would only shift the numbering of later shots and repeat the previous one. A failed check goes through a private fail(step, found). It saves one last screen named "failed", which also prints the logs, dialog and toast as they stand, and then throws an AssertionError naming the step and what was found. JUnitCore turns that into a failure, main prints the trace and exits 1. I use AssertionError directly rather than org.junit.Assert so no new import is needed for it and the message stays under my control.

Toasts need a defined window. save() currently prints a toast when shownToastCount() has grown since the last save, then updates toasts. I keep that and also record the text in lastToast, or null when no new toast appeared. Because checks skip save(), lastToast describes the last step that was not a check. That holds even across several checks in a row, for example "tap 640 400; expect-page Menu; expect-toast refused". A toast shown two actions ago does not satisfy a later expect-toast, which is the behaviour a script author would assume. The printed line stays "toast: " plus the text.

For logs I move the tag names into a static TAGS array, in the same order as buffers(), and store each buffer's news in fresh[i]. The printing loop is otherwise unchanged. "expect-log error disconnected" looks for that text in the error buffer's new lines. "expect-log error" without text asks only that new lines exist. "expect-no-error" fails if fresh[1], the error buffer, has any non-blank new lines. An unknown buffer name is a script mistake, not a failed expectation, so it throws IllegalArgumentException like an unknown step does. fresh starts as five empty strings, so a log check before any action finds no new lines rather than throwing on null.

There is one edge case in the log logic. When the saved 200-character tail is no longer found in a buffer (at < 0), the existing code treats the whole buffer as new. fresh inherits that, so expect-no-error could fail on old errors after the engine trims its buffer. That matches what the printed lines already claim, so I accept it rather than invent a second notion of "new".

Dialog texts are needed by both save() and the checks. I pull the latest-showing-dialog logic into dialogTexts(), which returns the texts or null when none is showing, and save() prints "dialog:\n" plus it under the same condition as before. expect-dialog matches with contains on the rest of the step line, taken by a small rest() helper, so "expect-dialog Player 1 wins" matches across the spaces. Since texts() joins with newlines, a phrase spanning two views will not match. Authors should check one line at a time, and the failure message shows the whole dialog so the mismatch is obvious.

Reading steps from a file: long scripts in one -D property are hard to write and impossible to comment. A static Session.script(String) splits the property on ';' and drops empty steps. step("") already returned without doing anything, so "a;;b" behaves as before. When the property starts with "@", the rest is a path whose lines are read as UTF-8. A '#' cuts the line there, and line ends act as separators too. For example, a file holding "tap 640 400   # new game" and "# deal" yields the single step "tap 640 400". The catch is that a '#' inside dialog-text in a file is cut as well; I document the comment rule so that is not a surprise. Inline steps have no comment syntax, so any '#' there is kept as it is. Run.run now loops over script(steps), and an empty property still runs "menu".

Examples. With -Dsteps="wait 3000; expect-page Menu", the present code plays the wait, saves 01-wait.png, then throws IllegalArgumentException "unknown step: expect-page Menu". With the new lines, if the screen line would print "page: Menu" the check passes quietly and the run exits 0 with one PNG. If the page is still None, it writes 02-failed.png and fails with: step "expect-page Menu" failed: page is None. With "tap 640 400; expect-toast refused" after a tap that raised a toast reading "Move refused", the check passes. After a tap that raised none, it fails with "no toast".

The class Javadoc describes the step language and says every step writes a PNG, which is no longer true for checks. So it grows to cover the file form, page, hold, the checks and the failure screenshot. save()'s comment also mentions that it keeps the step's log lines and toast for the checks.

Callers stay as they are. Session's constructor, texts(), step(), save() and waitMenu() keep their signatures and outputs, and the tests that build a RunApp.Session and use Session.texts compile unchanged. waitPage(), page(), dialogTexts() and script() are public, so such tests can use them too. A test of this harness should pin down a few things: expect-page failing raises AssertionError after writing a "failed" PNG; a check writes no PNG; expect-toast only sees the toast of the latest non-check step; and a script file's comments and blank lines yield exactly the listed steps.

The imports needed are IOException, StandardCharsets, Files, ArrayList, Arrays and List, all from the standard library.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,11 +47,19 @@
 
 /**
  * Starts MainApp under Robolectric from a plain main() and plays the steps of -Dsteps, e.g.
- * "wait 3000; tap 640 400; drag 640 650 640 360; back; key 66".
+ * "wait 3000; tap 640 400; drag 640 650 640 360; back; key 66". "-Dsteps=@file" reads them from that
+ * file instead, split by ';' or line ends, where '#' starts a comment to the end of its line.
+ * "hold 640 400 2000" presses that long (1500 ms by default) and "page Menu 30000" waits until the page
+ * of that name, as the screen lines print it, is up and drawn (60000 ms by default) or fails the run.
  * A dialog the program opens is not on the game's surface: "dialog-text editPlayer0 Sam" types
  * into the latest dialog's view of that id, "dialog-tap buttonOK" clicks one, and its texts are printed.
- * After each step the screen goes to a numbered PNG under <build dir>/screens and the engine's new
- * log lines to stdout. Without steps it waits for the menu and writes that screen.
+ * Checks fail the run when they do not hold: "expect-page Menu", "expect-dialog some text" (the showing
+ * dialog's texts contain it), "expect-no-dialog", "expect-toast some text" (a toast the last step that was
+ * not a check showed), "expect-log error some text" (that step's new lines in the buffer main, error,
+ * process, draw or sql contain it; without text, there are some) and "expect-no-error".
+ * After each step but a check the screen goes to a numbered PNG under <build dir>/screens and the engine's
+ * new log lines to stdout; a failed check writes one last "failed" screen. Without steps it waits for the
+ * menu and writes that screen.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -63,7 +77,7 @@
         public void run() throws Exception {
             Session s = new Session();
             String steps = System.getProperty("steps", "").trim();
-            if (steps.isEmpty()) s.step("menu"); else for (String step : steps.split(";")) s.step(step.trim());
+            if (steps.isEmpty()) s.step("menu"); else for (String step : Session.script(steps)) s.step(step);
             s.close();
         }
     }
@@ -75,6 +89,11 @@
         public volatile int frames = 0;
         private int shot = 0, toasts = 0;
         private String[] logs = buffers();
+        /** The names of the engine's log buffers, in the order of buffers(). */
+        private static final String[] TAGS = {"main", "error", "process", "draw", "sql"};
+        /** What the last step that was not a check added to each buffer, and the toast it showed, for the checks. */
+        private String[] fresh = {"", "", "", "", ""};
+        private String lastToast;
 
         public final SurfaceHolder holder = new SurfaceHolder() {
             // In native graphics a Surface over a SurfaceTexture is not valid; an ImageReader's is.
@@ -128,6 +147,19 @@
             pump(1500); // the menu's buttons come in one by one
         }
 
+        /** Pumps until the page of that name is up and drawn; false if it is not up within ms. */
+        public boolean waitPage(String name, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (!page().equals(name) && System.currentTimeMillis() < end) pump(100);
+            if (!page().equals(name)) return false;
+            int f = frames;
+            while (frames <= f + 1 && System.currentTimeMillis() < end) pump(100);
+            return true;
+        }
+
+        /** The current page's name, the one the screen lines print. */
+        public static String page() { return String.valueOf(ArbGlobalGame.typePage); }
+
         public void touch(int action, float x, float y) {
             long now = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -142,6 +174,15 @@
             switch (a[0]) {
                 case "wait": pump(Long.parseLong(a[1])); break;
                 case "menu": waitMenu(); break;
+                case "page":
+                    if (!waitPage(a[1], a.length > 2 ? Long.parseLong(a[2]) : 60000)) fail(step, "page is " + page());
+                    break;
+                case "hold":
+                    touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
+                    pump(a.length > 3 ? Long.parseLong(a[3]) : 1500);
+                    touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
+                    pump(1000);
+                    break;
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
                     pump(60);
@@ -169,6 +210,30 @@
                     String[] t = step.split("\\s+", 3);
                     ((TextView) dialogView(a[1])).setText(t.length > 2 ? t[2] : "");
                     break;
+                case "expect-page":
+                    if (!page().equals(a[1])) fail(step, "page is " + page());
+                    return;
+                case "expect-dialog":
+                    String shown = dialogTexts();
+                    if (shown == null) fail(step, "no dialog is showing");
+                    else if (!shown.contains(rest(step))) fail(step, "the dialog shows:\n" + shown);
+                    return;
+                case "expect-no-dialog":
+                    if (dialogTexts() != null) fail(step, "the dialog shows:\n" + dialogTexts());
+                    return;
+                case "expect-toast":
+                    if (lastToast == null) fail(step, "no toast");
+                    else if (!lastToast.contains(rest(step))) fail(step, "the toast is " + lastToast);
+                    return;
+                case "expect-log":
+                    String[] want = step.split("\\s+", 3);
+                    int log = Arrays.asList(TAGS).indexOf(want[1]);
+                    if (log < 0) throw new IllegalArgumentException("unknown log: " + step);
+                    if (!(want.length > 2 ? fresh[log].contains(want[2]) : !fresh[log].trim().isEmpty())) fail(step, "new " + TAGS[log] + " lines:\n" + fresh[log]);
+                    return;
+                case "expect-no-error":
+                    if (!fresh[1].trim().isEmpty()) fail(step, "new error lines:\n" + fresh[1]); // fresh[1] is the error buffer
+                    return;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             save(a[0]);
@@ -177,6 +242,12 @@
         public View dialogView(String idName) {
             int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
             return ShadowDialog.getLatestDialog().findViewById(id);
+        }
+
+        /** The texts of the dialog on screen, or null if none is showing. */
+        public String dialogTexts() {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : null;
         }
 
         /** The texts of a view tree, one per line, as a person reads the dialog. */
@@ -190,6 +261,37 @@
 
         private static float f(String s) { return Float.parseFloat(s); }
 
+        /** What follows a step's keyword, e.g. the text a check looks for. */
+        private static String rest(String step) {
+            String[] p = step.split("\\s+", 2);
+            return p.length > 1 ? p[1] : "";
+        }
+
+        /** Saves the screen as it stands and stops the run with the step and what was found instead. */
+        private void fail(String step, String found) throws Exception {
+            save("failed");
+            throw new AssertionError("step \"" + step + "\" failed: " + found);
+        }
+
+        /**
+         * The steps of a script split by ';'. "@file" reads them from that file instead, where line ends
+         * split them too and '#' starts a comment to the end of its line.
+         */
+        public static List<String> script(String steps) throws IOException {
+            String text = steps.trim();
+            if (text.startsWith("@")) {
+                StringBuilder b = new StringBuilder();
+                for (String line : Files.readAllLines(new File(text.substring(1).trim()).toPath(), StandardCharsets.UTF_8)) {
+                    int hash = line.indexOf('#');
+                    b.append(hash < 0 ? line : line.substring(0, hash)).append(';');
+                }
+                text = b.toString();
+            }
+            List<String> out = new ArrayList<>();
+            for (String step : text.split(";")) if (!step.trim().isEmpty()) out.add(step.trim());
+            return out;
+        }
+
         private static File screens() { return new File(System.getProperty("screens", "target/screens")); }
 
         /** The engine's log buffers (ArbProcessMes shows them), each trimmed to its newest part. */
@@ -197,7 +299,10 @@
             return new String[] {ArbGlobal.messageMain, ArbGlobal.messageError, ArbGlobal.messageProcess, ArbGlobal.messageDraw, ArbGlobal.messageSQL};
         }
 
-        /** Writes the screen to the next numbered PNG and prints the engine's new log lines. */
+        /**
+         * Writes the screen to the next numbered PNG and prints the engine's new log lines; keeps them, and
+         * the toast the step showed, for the checks.
+         */
         public File save(String name) throws Exception {
             File dir = screens();
             dir.mkdirs();
@@ -206,17 +311,19 @@
             synchronized (holder) { copy = screen.copy(Bitmap.Config.ARGB_8888, false); }
             try (FileOutputStream out = new FileOutputStream(file)) { copy.compress(Bitmap.CompressFormat.PNG, 100, out); }
             String[] cur = buffers();
-            String[] tag = {"main", "error", "process", "draw", "sql"};
             for (int i = 0; i < cur.length; i++) {
                 String tail = logs[i].substring(Math.max(0, logs[i].length() - 200));
                 int at = cur[i].indexOf(tail);
                 String news = at < 0 ? cur[i] : cur[i].substring(at + tail.length());
-                for (String line : news.split("\n")) if (!line.isEmpty()) System.out.println("[" + tag[i] + "] " + line);
+                fresh[i] = news;
+                for (String line : news.split("\n")) if (!line.isEmpty()) System.out.println("[" + TAGS[i] + "] " + line);
             }
             logs = cur;
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) System.out.println("dialog:\n" + texts(d.getWindow().getDecorView()));
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast()); // e.g. a move refused
+            String shown = dialogTexts();
+            if (shown != null) System.out.println("dialog:\n" + shown);
+            boolean toasted = ShadowToast.shownToastCount() > toasts;
+            lastToast = toasted ? ShadowToast.getTextOfLatestToast() : null;
+            if (toasted) System.out.println("toast: " + lastToast); // e.g. a move refused
             toasts = ShadowToast.shownToastCount();
             System.out.println("screen: " + file + "  page: " + ArbGlobalGame.typePage + "  frames: " + frames);
             return file;
